Two span styles that carry the same foreground can compare unequal. `equalsEffects`, and therefore `equals`, compares the `colorStyle` objects themselves. The long-valued constructors wrap every specified color in a fresh `ColorStyle`, so the result depends on how that class defines equality.

`hashCode` and `toString` already treat the foreground as three parts: its color, its brush and its alpha. Equality should follow the same rule. Two styles whose foregrounds match in those parts should count as equal, and the equals/hashCode contract should hold no matter which foreground implementation is in use.

Today `equals` splits into two halves. `equalsFontAttributes` covers the measuring-related fields, and `equalsEffects` covers the drawing-only ones. The foreground lives in `colorStyle`, an `ItemMetrics`. `equalsEffects` hands it to `BooleanUtils.equal` next to `textDecoration`, `shadow` and `drawStyle`. So whether two foregrounds match is decided entirely by the `equals` of whatever class sits behind `ItemMetrics`.

`hashCode` takes a different view of the same field. It never calls `colorStyle.hashCode()`. It mixes `Long.hashCode(getTimeUs())`, the hash of `getTimeline()` and `Float.hashCode(getProgress())`. `toString` does the same: it prints those three values as color, brush and alpha. So everywhere except equality, the foreground is treated as a value made of three parts.

That mismatch matters because of how these objects are built. The long-valued constructor creates `new ColorStyle(j)` for every color other than the unspecified sentinel, so each instance gets its own foreground object. That includes every style built through the masked convenience constructor with a specified color. Some callers push span styles with a specified color into a builder. For them, equality rests on whether `ColorStyle` defines value equality, and nothing in this class enforces that. If it compares by identity, two styles built from the same color value c are unequal. Yet their hash codes are identical, because both go through `getTimeUs()` == c, the same timeline and the same alpha. The contract still holds in that direction, but caches keyed on `SpanStyle` would never hit. If some other `ItemMetrics` implementation had a looser `equals` than the three components, the contract itself would break: equal objects with different hashes.

The root cause is that equality and hashing define the foreground differently. The fix is to make equality use the definition that `hashCode` and `toString` already share. I compare `getTimeUs()` with `ColorComparisons.equalsColor`, which this class already uses for `background`, whose hash also comes from the raw long. I compare `getTimeline()` with `BooleanUtils.equal`, matching the null-tolerant hash of the timeline. I compare `getProgress()` with `Float.compare(...) == 0`.

One alternative is to change `hashCode` to call `colorStyle.hashCode()` and keep object equality. That would make the two consistent only if every `ItemMetrics` implementation defines equals and hashCode together, and it would still leave two same-color styles unequal when `ColorStyle` compares by identity. It also changes every hash value for no gain. Another alternative is to require value equality on `ColorStyle` itself, but that sits outside this class, and `Brushes.NONE` and any brush-backed foreground would each need the same care. Comparing components here puts the rule in the one place that already decides how the foreground is hashed.

The choice of `Float.compare` over `==` for alpha is deliberate. `Float.hashCode` is built on `floatToIntBits`, and `Float.compare` agrees with it exactly: NaN equals NaN, and 0.0f differs from -0.0f. With `==`, a foreground that reports NaN as its alpha would not even equal a copy of itself component-wise, breaking reflexivity. Also, 0.0f and -0.0f would compare equal while hashing differently.

Null handling has to match what `BooleanUtils.equal` gave before. Two null foregrounds are equal, and one null is unequal. An identity check comes first, so the shared `Brushes.NONE` singleton, and any reused instance, short-circuits without calling the getters. `equalsFontAttributes` stays as it is. Only the foreground part of `equalsEffects` changes, and `textDecoration`, `shadow` and `drawStyle` keep their current comparisons. `equals` still combines the two halves, so it picks up the change without being touched.

Here are two concrete cases. Consider two styles from the masked constructor with the same color c and the same `emphasis` weight, using mask 65530. Today `equals` returns whatever `new ColorStyle(c).equals(new ColorStyle(c))` returns, while their hashes are already equal. Afterwards, `equalsColor(c, c)` is true, both timelines compare equal under `BooleanUtils.equal`, and the alphas match, so `equals` returns true. Now take the same color with different alpha, for example a brush-backed foreground at 0.5f against one at 1.0f over an equal timeline. `Float.compare` is nonzero, so the styles are unequal, as their differing hashes already imply.

A test should cover several cases. Two styles from identical constructor arguments must be equal and hash equal. A style must equal the result of building it again from the same color. Fully defaulted styles from the 65535 mask must equal each other. Styles that differ only in foreground alpha or only in brush must be unequal. The test should also confirm that `equalsFontAttributes` results do not move for any of these pairs, since only the effects half changes.

@@ -61,10 +61,26 @@
     }
 
     public final boolean equalsEffects(SpanStyle other) {
-        if (!BooleanUtils.equal(this.colorStyle, other.colorStyle) || !BooleanUtils.equal(this.textDecoration, other.textDecoration) || !BooleanUtils.equal(this.shadow, other.shadow) || !BooleanUtils.equal(this.drawStyle, other.drawStyle)) {
+        if (!equalsForeground(this.colorStyle, other.colorStyle) || !BooleanUtils.equal(this.textDecoration, other.textDecoration) || !BooleanUtils.equal(this.shadow, other.shadow) || !BooleanUtils.equal(this.drawStyle, other.drawStyle)) {
             return false;
         }
         return true;
+    }
+
+    private static boolean equalsForeground(ItemMetrics first, ItemMetrics second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!ColorComparisons.equalsColor(first.getTimeUs(), second.getTimeUs())) {
+            return false;
+        }
+        if (!BooleanUtils.equal(first.getTimeline(), second.getTimeline())) {
+            return false;
+        }
+        return Float.compare(first.getProgress(), second.getProgress()) == 0;
     }
 
     public final SpanStyle merge(SpanStyle spanStyle) {
